The value checks in this class throw instead of answering when they get a value they cannot use. Calling test with null or a non-Integer, or calling the single-value a with the wrong type (a number where a String is expected, or a String where an Integer is expected), ends in an exception. The same happens with null on the paths that need a primitive int. For a predicate or validator, such input is simply invalid and should fail with false. Today's behaviour for well-typed values, and for null where a helper takes a boxed value, should not change.

The class acts as a predicate through test and as a value validator through a(Object), with the selector choosing which helper runs. Both methods start by casting the incoming Object blindly. test casts to Integer and compares against -1, which unboxes. a(Object) casts to String for selector 2 and to Integer everywhere else. On some paths it also calls intValue(). Its own comments already admit part of this: the test comment says a null input throws on unboxing, and the case 8 comment says a null value throws before pv.g runs.

The cause is simple. A validator's contract is to answer yes or no, but any value that is not of the expected type turns into a ClassCastException or a NullPointerException. A caller that feeds values from loosely typed data, such as a map or a parsed record, gets an exception instead of a rejection. In a predicate chain, one bad element aborts the whole evaluation instead of being filtered out. Invalid input should be answered with false.

Take two examples. test("5") today throws ClassCastException at the cast to Integer. Afterwards it returns false. validatorOne.a(null), with selector 1, leaves the switch through default and throws NullPointerException at yu.o(((Integer) object).intValue()). Afterwards it returns false without calling yu.o. Likewise validatorTwo.a(5) throws ClassCastException at the String cast today and returns false afterwards. validatorSeven.a(3) still reaches oo_2.L(3) unchanged.

I have to be careful with null. For selectors 2, 7 and 9, the value is cast to a reference type (String or Integer) and passed on boxed. A null cast succeeds, so af_2.c, oo_2.L and qz.j receive null today. Those helpers may well have their own meaning for null. Rejecting null there would change a result a caller may rely on. So on those three paths I reject only a non-null value of the wrong type and let null through exactly as before.

On the paths that need a primitive int the picture differs: selector 8, the default fall-through to yu.o, and test. There null can only ever throw, so turning it into false takes away nothing that works today.

That split gives two small checks, which I want as private static helpers next to the constructor rather than repeated inline conditions. The first, isInt, is true only for a real Integer. It guards test, case 8 and the final yu.o call. The second, castable, is true for null or for any instance of the given class. It guards cases 2, 7 and 9 with String.class and Integer.class. Both are private, so nothing outside the class can come to depend on them. Their names say which rule each path follows.

I could catch ClassCastException and NullPointerException around the whole method instead. I avoid that because it would also swallow exceptions thrown from inside the helpers, such as af_2.c or yu.o. That would hide real failures in those helpers as a silent false. The instanceof checks cover only the casts this class makes itself.

Another option would be to treat every null as false, boxed paths included. That reads more uniformly, but it changes behaviour for callers that pass null to selectors 2, 7 or 9 today. The task is about invalid input that currently blows up, not about redefining inputs that already produce an answer.

The selector is untouched. Which helper runs for which selector stays as it is: 2, 7, 8 and 9 have their own cases, and everything else, including selector 0 and any unknown value, falls through to yu.o. The new guard before yu.o applies only on that fall-through path. a(List) and get keep their current lines, since the invalid-value problem here is in the single-value casts. The header comment and the three comments inside the methods need updating. The header should say that wrong types, and nulls where an int is needed, fail with false. The test comment and the case 8 comment should say the value fails instead of throwing. The a(Object) switch comment should mention the new rejection rule.

The edge cases for a test are the boundaries of each rule. test should return false for null and for "5", stay false for -1, and stay true for 0 and for Integer.MIN_VALUE. For a(Object), selector 2 with an Integer should be false, and with null it should still reach af_2.c(null). Selectors 7 and 9 with a String should be false, and with null they should still call oo_2.L and qz.j. For new Validator(8), null and a Long such as 8L should both be false without reaching pv.g. validatorOne with a String or with null should be false without reaching yu.o. A Long is worth including because it is a number yet not an Integer, so instanceof Integer rejects it, just as the old cast would have failed.

No public name, field or constant changes. The static instances stay, the constructor is unchanged, and the interface methods keep their signatures. Any caller that passes correctly typed values gets exactly the same call into the same helper as today. The only observable difference is that calls that used to throw at the cast or the unboxing now return false.

@@ -2,7 +2,8 @@
  * Selector-keyed checks used as a predicate, a value validator, a list validator and a Smaato
  * builder provider. test ignores the selector and passes any Integer other than -1. The two a
  * overloads send the selector to helpers in com.yandex.mobile.ads.impl. get delegates to
- * SmaatoSdkBase.Builder.a() whatever the selector.
+ * SmaatoSdkBase.Builder.a() whatever the selector. Values of the wrong type, and nulls where an
+ * int is needed, fail the value checks with false instead of throwing.
  */
 package consent.tcf;
 
@@ -45,10 +46,23 @@
     this.selector = selector;
   }
 
+  // True when the value can be unboxed to an int; null and other types cannot.
+  private static boolean isInt(Object object) {
+    return object instanceof Integer;
+  }
+
+  // True when the value is null or of the given type, so the cast cannot fail.
+  private static boolean castable(Object object, Class<?> type) {
+    return object == null || type.isInstance(object);
+  }
+
   @Override
   public boolean test(Object object) {
-    // Behaves the same for every instance, not only notMinusOne, and a null input throws on
-    // unboxing.
+    // Behaves the same for every instance, not only notMinusOne. A null or non-Integer input
+    // fails instead of throwing.
+    if (!isInt(object)) {
+      return false;
+    }
     Integer it = (Integer) object;
     return it != -1;
   }
@@ -57,25 +71,41 @@
   public boolean a(Object object) {
     switch (this.selector) {
       // Selectors 2, 7, 8 and 9 return from their own cases. Every other selector leaves the
-      // switch and reaches yu.o with an unboxed Integer, e.g. selector 0 calls yu.o.
+      // switch and reaches yu.o with an unboxed Integer, e.g. selector 0 calls yu.o. A value of
+      // the wrong type fails with false, and so does null wherever an int is needed.
       default: break;
       case 2:{
+        if (!castable(object, String.class)) {
+          return false;
+        }
         String param = (String) object;
         return af_2.c(param);
       }
       case 7: {
+        if (!castable(object, Integer.class)) {
+          return false;
+        }
         Integer c = (Integer) object;
         return oo_2.L(c);
       }
       case 8:{
-        // pv.g takes a primitive int, so a null value throws here before the helper runs.
+        // pv.g takes a primitive int, so a null value fails here before the helper runs.
+        if (!isInt(object)) {
+          return false;
+        }
         int i = ((Integer) object).intValue();
         return pv.g(i);
       }
       case 9:{
+        if (!castable(object, Integer.class)) {
+          return false;
+        }
         Integer i = (Integer) object;
         return qz.j(i);
       }
+    }
+    if (!isInt(object)) {
+      return false;
     }
     return yu.o(((Integer) object).intValue());
   }
